On the game record screen, tapping the player avatar that is already selected does nothing, so the only way to drop a player's filter is to tap the placeholder cell at position 0. Tapping the selected player again should have the same effect as tapping that placeholder. Tapping the placeholder while it is selected should still do nothing.

The click listener compares the tapped position with `bottomAdapter?.selectPosition` and acts only when they differ. A second tap on the selected avatar is therefore swallowed. Users often expect a selected filter to switch off when tapped again, and here they have to find the placeholder cell at the start of the row instead. That cell already works as a tap target: it goes through the same listener, and its own `idx` is passed to `filterByIndex`.

I want the second tap to behave exactly like a tap on the placeholder, so I first work out a target position: 0 when the tapped cell is the selected one, and the tapped position otherwise. The existing comparison then runs against the target, and the item is read at the target too. The alternative is a separate branch that calls `filterByIndex` with a fixed value, but that would duplicate the redraw and hard-code what the placeholder's `idx` means. Reading the item from the adapter avoids both. I assume that filtering by the placeholder's `idx` shows every player's records; that is decided in the list fragment and still has to be checked there.

Take `selectPosition` 3 and a tap on position 3. Today the values are equal and nothing happens. With the change the target is 0, which differs from 3, so `selectPosition` becomes 0, the row is redrawn and the list is filtered by the placeholder's `idx`. With `selectPosition` 3 and a tap on 5, the target is 5 and the result is the same as today. With `selectPosition` 0 and a tap on 0, the target is 0, the comparison fails and nothing is redrawn or filtered, also as today.

The item lookup has to use the target rather than the tapped position, otherwise the highlight would move to the placeholder while the list stayed filtered by the old player. A test should pin down that pairing for a repeated tap, along with the two unchanged cases. The comment at the top of the file describes only taps on a different avatar, so it needs to cover the repeated tap as well.

@@ -3,7 +3,8 @@
  * RecordListFragment with the record entries. setPlayers must be called before initAllWidget,
  * because the players are read only there to build the avatar row and the user list for the child
  * fragment. Tapping a different avatar moves the adapter's selectPosition and tells the list
- * fragment to filter by that player's idx.
+ * fragment to filter by that player's idx. Tapping the selected avatar again has the same effect as
+ * tapping the placeholder at position 0: it becomes selected and the list is filtered by its idx.
  */
 package com.game.forest_game.fragment
 
@@ -84,11 +85,16 @@
         rl.adapter = bottomAdapter
 
         bottomAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as RoomPlayer
-            // Tapping the avatar that is already selected does nothing; otherwise every cell is
+            // Tapping the avatar that is already selected goes back to the placeholder at
+            // position 0.
+            val target = if (bottomAdapter?.selectPosition == position) 0 else position
+            // Tapping the placeholder while it is selected does nothing; otherwise every cell is
             // redrawn so the new selectPosition shows.
-            if (bottomAdapter?.selectPosition != position){
-                bottomAdapter?.selectPosition = position
+            if (bottomAdapter?.selectPosition != target){
+                // Read at target, not at position, so that the filter matches the highlighted
+                // avatar.
+                val item = adapter.getItem(target) as RoomPlayer
+                bottomAdapter?.selectPosition = target
                 bottomAdapter?.notifyDataSetChanged()
                 // 筛选数据
                 listFragment?.filterByIndex(item.idx)
